The permission callback repeats the same cast, null check and runWhenAdded call in nearly every branch of one switch. The five activity-result launchers differ only in which PermissionAction kind they pick, yet each is a full copy. The two single-permission branches are likewise copies of each other. This makes the mapping from launcher to follow-up hard to read, and each new launcher means copying another block. Please reorganise the callback so each shape of result is handled in one place and the launcher-to-kind mapping reads as a table. Every launcher must behave exactly as it does today.

Today onActivityResult takes the fragment from f$0 and switches on $r8$classId. Cases 0, 1 and 7 cast the incoming object to a Map or a Boolean, check the fragment, and hand a FragmentTask or DialogParams to runWhenAdded. Cases 2 through 6 each cast to ActivityResult, never read it, check the fragment and pass a PermissionAction with a fixed kind. The default branch handles the granted-permissions path. The fragment registers launchers with ids 0 through 8, so id 8 is the one that reaches default.

The weakness is duplication rather than a wrong result. Five branches of four lines each differ only in one integer: 7, 8, 5, 4, 6. Two Boolean branches differ only in the last DialogParams argument. To see that launcher 4 leads to kind 5, a reader has to find the right copy among near-identical ones. A maintainer adding a sixth settings-style launcher would copy yet another block, and a slip in a literal would be hard to spot.

I want to restructure the switch around the shape of the result. There will be one private static handler for the permission map, one for a single Boolean that takes the DialogParams argument as a parameter, and one for a plain ActivityResult that takes the PermissionAction kind as a parameter. Case labels 2 to 6 fall through to a single statement that asks a small lookup, actionKindFor, for the kind. That lookup is itself a switch from id to kind, so the mapping sits in one short table and is no longer scattered.

A data array indexed by id is the obvious alternative, since the code already treats the id as an index. It would need placeholder slots for 0 and 1, and an out-of-range id would fail with an array index error instead of a clear message. A switch in actionKindFor reads just as well and states its own domain. Only labels 2 to 6 ever call it, so its default, an IllegalArgumentException naming the launcher id, cannot fire from this file. It only guards future misuse.

I am leaving the default branch inline. Its logic is unique: the readiness check, the task and request lookups, the two throwUninitializedProperty calls with "task" and "pb", and the ArrayList copy for onGranted. Moving it into a helper would add lines without removing any duplication, and I do not want to touch the exact messages that branch produces. Ids outside 0 to 8 still fall to default exactly as now, since the switch keeps the same set of labels.

Ordering of failures matters to me. In the present code every branch casts first and only then calls checkParameterIsNotNull. In the new code the cast sits in the argument expression of the handler call, so Java evaluates it before the handler body runs its null check. A wrong result type still raises ClassCastException before any null check, as today. For cases 2 to 6 the argument list also calls actionKindFor, which is pure and cannot throw for those ids. The ActivityResult parameter stays on the action handler even though it is unread, so that the cast and its failure point are kept.

Types need a little care. Case 0 passes a raw Map cast into a Map<String, Boolean> parameter, which is the same unchecked conversion the current local variable already makes. FragmentTask, DialogParams and PermissionAction receive exactly the argument types they receive today: the fragment, the map or Boolean, and an int. DialogParams now gets its int from a parameter instead of a literal 0 or 1, and that compiles the same way. runWhenAdded is called once per result, with the same object it gets now.

Here is one example. A launcher built with id 4 returns any ActivityResult. Today case 4 builds new PermissionAction(fragment, 5) and passes it to runWhenAdded. Afterwards labels 2 to 6 share a statement, actionKindFor(4) returns 5, and the action handler builds the same PermissionAction(fragment, 5). A second example is id 7 with Boolean.FALSE. Today that yields DialogParams(fragment, false, 1), and afterwards the Boolean handler is called with dialogKind 1 and builds the same object. Id 8 with any ActivityResult still goes through the readiness check and onGranted with a fresh ArrayList of grantedPermissions.

Two comments must follow the code. The header says each branch checks the fragment; that check now lives in the handlers, so it should say that launchers with the same kind of result share a handler that does the check. The doc on $r8$classId says values 0 to 7 each have their own case. That stays true of the labels, but it should also say that 2 to 6 share a handler and that 8 is among the values reaching default. The inline comment on cases 2 to 6 that lists the kinds gets shorter and points at the lookup, where the values now live.

Nothing outside this class needs to change. The constructor, both public fields and onActivityResult keep their signatures, so the nine registrations in the fragment compile and get the same callbacks. The new methods are private and static, touching only the fragment passed in and CoreUtils, which the file already uses. No import is needed, because the fully qualified ActivityResult name and the existing Map import cover the parameter types.

A test should pin the mapping. For each id from 2 to 6 it should check that runWhenAdded receives a PermissionAction with kinds 7, 8, 5, 4 and 6 in that order. Ids 1 and 7 should produce DialogParams with last argument 0 and 1, and id 0 should forward the same map instance inside FragmentTask. A null fragment should still fail the "this$0" check, and a mistyped result object should still fail on the cast first. Ids 8 and 9 should both take the granted path and be dropped silently when the fragment is not ready.

@@ -1,7 +1,8 @@
 /*
  * A single ActivityResultCallback class serves several PermissionFragment launchers, told apart by
- * the integer stored at construction. Each branch checks that the fragment is non-null. Most
- * branches then pass the result, or only a follow-up action, to the fragment's runWhenAdded. The
+ * the integer stored at construction. Launchers that deliver the same kind of result share one
+ * handler, and each handler checks that the fragment is non-null before passing the result, or
+ * only a follow-up action, to the fragment's runWhenAdded. The
  * default branch instead reports the granted permissions straight back to the current
  * PermissionStep, so the fragment's task and request must be set before a result reaches it.
  */
@@ -16,8 +17,8 @@
 
 public final class PermissionResultCallback implements androidx.activity.result.ActivityResultCallback {
     /**
-     * Selects the switch branch. Values 0 to 7 each have their own case, and any other value falls
-     * to default.
+     * Selects the switch branch. Values 0 to 7 each have their own case label, with 2 to 6 sharing
+     * one handler; any other value, including 8, falls to default.
      */
     public final int $r8$classId;
     /**
@@ -37,49 +38,24 @@
             case 0:
                 // The result arrives as a Map from permission name to Boolean and is passed whole
                 // to FragmentTask with kind 2.
-                Map<String, Boolean> map = (Map) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new FragmentTask(permissionFragment, 2, map));
+                onMultiplePermissionsResult(permissionFragment, (Map) obj);
                 return;
             case 1:
                 // A single Boolean result. Cases 1 and 7 both wrap it in DialogParams and differ
                 // only in the last argument, 0 or 1.
-                Boolean bool = (Boolean) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new DialogParams(permissionFragment, bool, 0));
+                onSinglePermissionResult(permissionFragment, (Boolean) obj, 0);
                 return;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // In cases 2 through 6 the ActivityResult is cast but never read, and each case
-                // only picks a PermissionAction kind: 2 gives 7, 3 gives 8, 4 gives 5, 5 gives 4,
-                // and 6 gives 6.
-                androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new PermissionAction(permissionFragment, 7));
-                return;
-            case 3:
-                androidx.activity.result.ActivityResult activityResult2 = (androidx.activity.result.ActivityResult) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new PermissionAction(permissionFragment, 8));
-                return;
-            case 4:
-                androidx.activity.result.ActivityResult activityResult3 = (androidx.activity.result.ActivityResult) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new PermissionAction(permissionFragment, 5));
-                return;
-            case 5:
-                androidx.activity.result.ActivityResult activityResult4 = (androidx.activity.result.ActivityResult) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new PermissionAction(permissionFragment, 4));
-                return;
-            case 6:
-                androidx.activity.result.ActivityResult activityResult5 = (androidx.activity.result.ActivityResult) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new PermissionAction(permissionFragment, 6));
+                // only picks a PermissionAction kind, looked up by actionKindFor.
+                onActionResult(permissionFragment, (androidx.activity.result.ActivityResult) obj, actionKindFor(this.$r8$classId));
                 return;
             case 7:
-                Boolean bool2 = (Boolean) obj;
-                CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
-                permissionFragment.runWhenAdded(new DialogParams(permissionFragment, bool2, 1));
+                onSinglePermissionResult(permissionFragment, (Boolean) obj, 1);
                 return;
             default:
                 androidx.activity.result.ActivityResult activityResult6 = (androidx.activity.result.ActivityResult) obj;
@@ -109,4 +85,40 @@
                 }
         }
     }
+
+    /**
+     * The PermissionAction kind for each launcher that only needs a follow-up action: 2 gives 7,
+     * 3 gives 8, 4 gives 5, 5 gives 4, and 6 gives 6.
+     */
+    private static int actionKindFor(int classId) {
+        switch (classId) {
+            case 2:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 6;
+            default:
+                throw new IllegalArgumentException("No PermissionAction kind for launcher " + classId);
+        }
+    }
+
+    private static void onMultiplePermissionsResult(PermissionFragment permissionFragment, Map<String, Boolean> map) {
+        CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
+        permissionFragment.runWhenAdded(new FragmentTask(permissionFragment, 2, map));
+    }
+
+    private static void onSinglePermissionResult(PermissionFragment permissionFragment, Boolean bool, int dialogKind) {
+        CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
+        permissionFragment.runWhenAdded(new DialogParams(permissionFragment, bool, dialogKind));
+    }
+
+    private static void onActionResult(PermissionFragment permissionFragment, androidx.activity.result.ActivityResult activityResult, int actionKind) {
+        CoreUtils.checkParameterIsNotNull(permissionFragment, "this$0");
+        permissionFragment.runWhenAdded(new PermissionAction(permissionFragment, actionKind));
+    }
 }
